When a month in the day, week or ten-day selector shows fewer selectable days than expected, nothing records why. An interval day that matches no cell silently keeps every later one from matching, leading dates from another month are dropped without a trace, and a month without any interval date looks just like a fault.

Please make this diagnosable from the application log. Interval days that end up unselectable should produce a warning by default. What was requested, skipped and matched should be available at a detailed level. The selectable days and the preceding interval date must stay as they are.

The day grid is built in two stages that can each lose information quietly. getValidDates asks the calculator for interval dates, drops the leading ones that lie outside the month and returns the rest as day numbers. constructTimeElements then walks the cells and compares each with validDays[validDaysIndex]. Neither stage says anything about what it discarded, so a calendar with too few selectable days gives no hint whether the calculator, the skipping or the matching is responsible.

The matching is the most serious spot. The index moves forward only when a cell equals the expected day, so one day that cannot match stops everything behind it. With validDays of 5, 12, 9, 26, the cells 5 and 12 match and the index reaches 2. Cell 9 has already gone by, so the index stays at 2, and 26 never becomes selectable although it is a perfectly good day. Today the method simply returns the array, and the only symptom is a calendar that looks sparse.

After the loop, validDaysIndex already tells the whole story: if it is below validDays.length, some days were lost, and the element at that index is the one that blocked the rest. For the example above the new warning says that only 2 of 4 interval days can be selected, names day 9 and prints the full list, so the bad order is obvious at a glance. For 5, 12, 19, 26 the index ends at 4, no warning appears, and the detailed level notes that all 4 days matched.

I could instead make the matching tolerant, for example by sorting the days or looking each cell up in a set. That would change which days a user can select and would hide a calculator that returns dates in the wrong order. The need here is to see the problem, so I leave the comparison alone and report its outcome. I also prefer one message after the loop to one per cell, because a cell that does not match is the normal case for a weekly or ten-day interval.

The warning level deserves some thought. If the calculator returns a date just past the end of the range, its day number is left over too and the message appears although nothing in the month is missing. The wording still holds, since that day really cannot be selected there, and the printed list shows a small number after a large one. Whether any calculator does this routinely has to be checked; if so, the warning would be noisy and the trailing date should be dealt with at its source.

In getValidDates I want the request and the size of the answer in one line: multiplier, shift, first and last day, and the number of dates. The weekday call passes weekends and not timeInterval, so printing both as if both counted would mislead. The message therefore names the weekends when they are given and the interval otherwise. This matters because WeekDayInterval hands over an interval name together with its weekend days, while the day, week and ten-day classes pass null for the weekends.

The skipping step needs two separate facts. When i is above zero, dates[0] becomes the preceding interval date, and the calendar view feeds that value into a calendar, so it helps to see both how many dates were skipped and which one was kept. Take June 2024 with dates of 25 May, 4 June, 14 June and 24 June: i is 1, the recorded date is 25 May, and three days are returned, exactly as now. The detailed log now states the 1 and the 2024-5-25.

The other fact is an empty result. If every date lies in another month, or the calculator returns none at all, i equals dates.length and the array has length zero. That can be quite legitimate for a large multiplier, so it belongs at the detailed level and not among the warnings. I keep this check outside the branch for i above zero, because with no dates at all i is 0 and that branch is never entered.

Dates in these messages must not go through Date.toString. It uses the default time zone, and midnight GMT on 1 June 2024 would print as 31 May on a machine in New York, which is the worst possible confusion when the question is which month a date belongs to. A small private helper reads year, month and day from GMTCalendar instead. It works on its own calendar instance and is called where the surrounding code does not depend on a changed calendar position.

I use java.util.logging because it comes with the platform and adds no dependency. The detailed messages are guarded by isLoggable, so their strings are not built when nobody wants them. A test should attach a handler and pin down three things: a disordered list such as 5, 12, 9, 26 yields exactly one warning naming day 9, an ordered list yields none, and the returned elements and the preceding interval date are the same whether detailed logging is on or off.

@@ -3,14 +3,19 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.view.GMTCalendar;
 import com.ralnoro.analytics.timeseries.interval.DateTime;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This forms the day based time element folder in the tree
  *
  */
 public abstract class AbstractDayInterval extends AbstractBoundedTimeInterval {
+    private static final Logger LOGGER = Logger.getLogger(AbstractDayInterval.class.getName());
+
     protected TimeElement[] timeElements;
     protected Date precedingIntervalDate;
     /**
@@ -98,6 +103,15 @@
             dates = this.getIntervalPeriodCalc().getWeekDayIntervalPeriods(this.getMultiplier(), this.getShift(), startDate, endDate, weekends);
         }
             
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // timeInterval plays no part when weekends are given, so name only what was used.
+            String request = (weekends == null) ? "interval " + timeInterval : "weekdays, weekends " + weekends;
+            LOGGER.fine("Requested " + request
+                    + ", multiplier " + this.getMultiplier() + ", shift " + this.getShift()
+                    + ", from " + describeDay(startDate) + " to " + describeDay(endDate)
+                    + ": " + dates.length + " dates returned");
+        }
+
         // gc is still on the last day of this month here.
         int thisMonth = gc.get(Calendar.MONTH);
         // The code below is added to handle time interval periods for a start date of start of data.
@@ -116,9 +130,17 @@
         // Only dates[0] is recorded, even when several dates were skipped.
         if (i > 0) {
             precedingIntervalDate = dates[0];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped " + i + " leading dates outside the month of " + describeDay(startDate)
+                        + ", recorded " + describeDay(dates[0]) + " as the preceding interval date");
+            }
         } else {
             // No preceding interval date
             precedingIntervalDate = null;
+        }
+        // Can be legitimate for a large multiplier, so this is not a warning.
+        if (i == dates.length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No interval date falls in the month of " + describeDay(startDate));
         }
         int dateValues[] = new int[dates.length - i];
         int j = 0;
@@ -159,7 +181,7 @@
             }
             if (activeMonth) {
                 // The index advances only on a match, so an out-of-order valid day blocks every
-                // later match.
+                // later match. Days left over are reported once the grid is complete.
                 if (validDaysIndex < validDays.length && days[i] == validDays[validDaysIndex]) {
                     timeElements[i] = new TimeElement(days[i], true, true);
                     validDaysIndex++;
@@ -173,7 +195,29 @@
             }
             
         }
+        // A day left over here is out of order, repeated or from another month, and it has kept
+        // all the days after it from matching as well.
+        if (validDaysIndex < validDays.length) {
+            LOGGER.warning("Only " + validDaysIndex + " of " + validDays.length
+                    + " interval days can be selected in the month of " + describeDay(getDate())
+                    + " (interval " + forecastInterval + ", weekends " + weekends + "): day "
+                    + validDays[validDaysIndex] + " matched no cell, days were " + Arrays.toString(validDays));
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("All " + validDays.length + " interval days matched in the month of "
+                    + describeDay(getDate()));
+        }
         return timeElements;
+    }
+
+    /**
+     * Formats a date as year-month-day for log messages. Date.toString uses the default time
+     * zone, which can show a different day than the GMT calendar used here.
+     */
+    private static String describeDay(Date date) {
+        Calendar gc = GMTCalendar.getInstance();
+        gc.setTime(date);
+        return gc.get(Calendar.YEAR) + "-" + (gc.get(Calendar.MONTH) + 1) + "-" + gc.get(Calendar.DATE);
     }
     
     public Date getPrecedingIntervalDate() {
